The keyword cache for an issue does not reliably match the data that was downloaded. Writing a parsed result replaces the issue's header row, but it only appends keyword rows. Rows already stored for that issue stay, so two loaders for the same issue leave every keyword twice. A keyword insert that fails is only logged, and the transaction still commits, leaving a partial set. A database exception in the parser thread also skips the listener call. After a store, the cache should hold exactly the last parsed result for the issue. A store that fails should leave the previous copy intact and still report to the listener.

Right now, once the parser thread has a result, it opens a writable database and starts a transaction. It replaces the "offline" header row for mId, then inserts one "offline_keywords" row per parsed search. The comment over this block describes the design: header and keywords commit together, a failed header replace rolls everything back, and failed keyword inserts are only logged. In the else branch, setTransactionSuccessful is called no matter how many inserts returned a negative value. The keyword rows go in with plain insert, and no earlier rows for the same id are removed first.

The header uses replace, so it is a true replacement, probably keyed on the id column. The keyword table is append-only as far as this code goes. Anything already stored under the id survives every later store. The constructors download only on a cache miss, so this looks harmless at first. Misses do overlap, though. The program builds this loader in two ways: with the issue id and a URL while downloading a full issue, and with just the issue id and a null cookie string from the search screen. Both can miss the cache for the same issue at about the same time. Each then downloads, parses and stores. The second store replaces the header and inserts its keywords next to the first set.

Take issue 42, where the XML has three search elements. Two loaders store it one after the other. Today that leaves one "offline" row and six "offline_keywords" rows, and a later cache read would probably build six searches, each keyword entry twice. With the change, the second transaction first deletes the three rows the first one committed, then inserts its own three. One header and three keyword rows remain. An empty searches element behaves the same way: the old keyword rows for the id are deleted and none are inserted. Today, stale rows from an earlier store would stay next to a fresh header.

The second case is a failed insert. Say the second of those three rows cannot be written. Today the loop logs "Error replacing Offlie Search Data table", goes on, and commits the header plus whichever rows did succeed. The cache now holds a partial result that looks valid. Because the header row exists, the next loader takes that partial set as a hit and never downloads again. With the change, the first failed insert stops the keyword write, the transaction is not marked successful, and endTransaction rolls back both the delete and the header replace. The issue's earlier state, whatever it was, stays as it was.

The third weakness is exceptions. replace and insert catch their own SQL errors and return -1, but beginTransaction and the commit inside endTransaction can both throw. In the present block nothing catches them. The thread dies, endTransaction may never run, neither listener callback is posted, and removeMemoryDownloadListener is never reached, so the loader stays registered with the downloader for good. The caller waits for a result that never comes.

I move the whole store into its own method on the loader that returns whether the new data was committed. It begins the transaction, and an inner finally always ends it. An outer catch turns any exception, including one thrown while committing, into a logged false. Inside, one helper writes the header with replace, exactly as today, and another deletes the id's keyword rows and inserts the new ones. Each helper returns false on the first negative result. setTransactionSuccessful is called only when both helpers return true.

I keep delete-then-insert inside the one transaction instead of checking for existing rows and skipping the insert. A skip would keep an older, possibly different keyword set under a fresh header. Deleting inside the transaction also means a rollback restores the old rows, so a failed store never leaves the issue with a header and no keywords. Ordering between concurrent loaders needs no lock of my own. Each store is a single exclusive transaction, so SQLite runs them one after another, and whichever commits last defines the content.

I also weighed deleting the "offline" row and inserting it again instead of calling replace. It would be more symmetric, but the header write works today and that column layout is what the read path expects. Leaving it alone keeps the stored format identical. The keyword rows keep the same columns and values too: id, pageidx, picurl, title and keywords. The id comes from mId, which equals the result's issue id because the parser thread sets it from mId right after parsing.

Next, what the listener sees. The existing comment says the outcome depends on parsing alone, and I keep it that way. A parsed result is complete and usable in memory even if the cache write failed. Reporting failure then would throw away good data. It would also change what both callers get today for a download that succeeded. So a failed store is logged, and onOfflineSearchDataLoadCompleted still gets mResult. I reword the comment to say this, and to say that the previous stored copy is kept. The next loader for that issue will probably miss or hit the old copy and download again as needed.

The bigger behaviour change for callers is the exception case. A throwing store no longer kills the thread. The run method always reaches the listener post and the removeMemoryDownloadListener call. That turns a hang into the completion callback the caller would have got anyway.

The log messages for the header and keyword failures keep their existing text, typo included, so anyone searching the logs for them still finds them. The tag now comes from the loader class rather than the inner thread class, which only affects log filtering. I add one message for the case where the store as a whole did not commit, naming the issue id.

A few edge cases. getSearchArraySize is already called when no search elements were parsed, so it must handle an unset array. The new loop just runs zero times and the delete still clears old rows. If the header replace fails, the keyword helper is never called thanks to short-circuit evaluation, and nothing is deleted outside a committed transaction. If the commit itself throws, the method reports false even though setTransactionSuccessful was reached, which is the honest answer.

A test should store a three-search result for one id twice and find exactly three keyword rows. It should store a result with no searches over an earlier three-search result and find zero rows. It should make the second insert fail, for example with a constraint, and confirm the earlier header and rows survive unchanged while the listener still receives the parsed result. It should also check that an exception from the database during the store still produces a listener callback and removes the download listener.

@@ -84,43 +84,14 @@
 				succ = false;
 			}
 			if(succ){
-				//Now replace data in db
-				SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-				ContentValues v = new ContentValues();
-				// The header row and the keyword rows commit together. If the header replace
-				// fails, the transaction is never marked successful and endTransaction rolls it
-				// back. Failed keyword inserts are only logged.
-				db.beginTransaction();
-				//Replace relevant fields in public table
-				v.put("id", mId);
-				v.put("issuename", mResult.getIssueName());
-				v.put("pubname", mResult.getPublicationName());
-				if(db.replace("offline", null, v) < 0){
-					Log.e(getClass().getName(), "Error replacing Offlie Search table");
-				}else{
-					//Insert offline search records
-					int j = mResult.getSearchArraySize();
-					if(j > 0){
-						for (int i = 0 ; i < j ; ++i){
-							KeywordsServerPresentation.Search el = mResult.getSearchElementAt(i);
-							v.clear();
-							v.put("id", 	mResult.getIssueId());
-							v.put("pageidx",el.getPage());
-							v.put("picurl", el.getPicUrl());
-							v.put("title",	el.getTitle());
-							v.put("keywords", el.getText());
-							if(db.insert("offline_keywords", null, v) < 0){
-								Log.e(getClass().getName(), "Error replacing Offlie Search Data table");
-							}
-						}
-						
-					}
-					db.setTransactionSuccessful();
-				}
-				db.endTransaction();
+				//Now replace data in db. A store that does not commit leaves the previous copy.
+				if(!storeResult(mResult)){
+					Log.e("OfflineSearchKeywordsLoader", "Offline search data for issue " + mId + " was not stored, the previous copy is kept");
+				}
 			}
 			
-			// The listener's outcome depends on parsing alone, not on the database write.
+			// The listener's outcome depends on parsing alone, not on the database write. A
+			// failed store is logged above and the parsed result is still delivered.
 			if(succ){
 				UIThreadHandler.post(new Runnable() {
 					@Override
@@ -185,6 +156,75 @@
 		if(mGr == dmi.groupId){
 			(new OfflineSearchKeywordsParserThread(dmi.data)).start();
 		}
+	}
+
+	/**
+	 * Replaces everything stored for this issue with the given result in one transaction. The
+	 * header row is replaced and the issue's keyword rows are deleted before the new ones go in,
+	 * so storing the same issue again never duplicates keywords. Any failed write or database
+	 * exception rolls the whole transaction back and leaves the previously stored copy as it was.
+	 * @return true when the new data was committed
+	 */
+	private boolean storeResult(KeywordsServerPresentation result){
+		boolean ok = false;
+		try{
+			SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+			db.beginTransaction();
+			try{
+				ok = writeHeader(db, result) && writeKeywords(db, result);
+				if(ok){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			Log.e(getClass().getName(), "Exception storing Offline Search data (" + mId + ")", ex);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Replaces the "offline" header row of this issue.
+	 */
+	private boolean writeHeader(SQLiteDatabase db, KeywordsServerPresentation result){
+		ContentValues v = new ContentValues();
+		//Replace relevant fields in public table
+		v.put("id", mId);
+		v.put("issuename", result.getIssueName());
+		v.put("pubname", result.getPublicationName());
+		if(db.replace("offline", null, v) < 0){
+			Log.e(getClass().getName(), "Error replacing Offlie Search table");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the issue's keyword rows and inserts one row per search of the result. Stops at the
+	 * first failed insert so the caller can roll back.
+	 */
+	private boolean writeKeywords(SQLiteDatabase db, KeywordsServerPresentation result){
+		// Rows from any earlier store of this issue go first, whichever loader wrote them.
+		db.delete("offline_keywords", "id=" + mId, null);
+		ContentValues v = new ContentValues();
+		//Insert offline search records
+		int j = result.getSearchArraySize();
+		for (int i = 0 ; i < j ; ++i){
+			KeywordsServerPresentation.Search el = result.getSearchElementAt(i);
+			v.clear();
+			v.put("id", 	mId);
+			v.put("pageidx",el.getPage());
+			v.put("picurl", el.getPicUrl());
+			v.put("title",	el.getTitle());
+			v.put("keywords", el.getText());
+			if(db.insert("offline_keywords", null, v) < 0){
+				Log.e(getClass().getName(), "Error replacing Offlie Search Data table");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
